After a failed or stale load of route items, a screen can only ask again by supplying the whole query map itself, because the view model forgets what was last requested. Let a screen repeat the latest query without knowing its parameters. Nothing should be sent if there is no earlier query or a load is still showing, and the caller should learn whether a request started. Existing calls must behave as before.

The view model takes a query map in getRouteItems, publishes a LoadingState and does not hold on to the map. Its fields cover the live data, the disposable and the error converter, but not the query. A fragment that wants to try again, or refresh after something changed, therefore has to keep its own copy of the parameters or rebuild them. LogoutFragment gets by because it passes an empty HashMap each time, but a screen that sends real filters has to carry that state around only for the sake of a repeat.

The query belongs beside the request it describes, so I remember it here and add reloadRouteItems, which goes back through getRouteItems. That way the repeat publishes LoadingState and follows the same route as a first load. An overload of getRouteItems without arguments would be shorter, but it would read as "fetch everything", which is what an empty map probably means, so a distinct name is safer. I store a copy, not the caller's reference, because a caller may clear or refill its map afterwards and the repeat should match what was asked. LinkedHashMap keeps the iteration order of the map it copies, so the parameters come round in the same order.

Two cases should send nothing. Before any query there is nothing to repeat, and while LoadingState is the current value a second identical request gains nothing. I check the live data value instead of the disposable, since the published state is what the screen reacts to, and an observer that reloads on seeing an ErrorState finds that state already in place. The method returns a boolean so that the caller can tell a started request from an ignored tap. If two getRouteItems calls overlap, the earlier one may end the loading state first, and a reload then would be accepted; that costs one extra request, and I leave it. A null map is not copied, so getRouteItems itself does not start throwing for it, and a reload afterwards returns false.

Take a map holding status=open. Today, once getRouteItems has been called and has failed, the screen must pass status=open again to get the same list. With the change, reloadRouteItems returns true and requests status=open, even if the caller has since emptied its own map. With an empty map, as LogoutFragment passes, the remembered query is empty but not null, so a reload also goes ahead. On a fresh view model it returns false and the live data is left untouched.

A test should pin down the false result on a fresh instance, the false result while LoadingState is current, and a true result with LoadingState published again once an ErrorState or LoadedState has arrived. It should also change the caller's map between the two calls and check that the original entries are sent. That last check needs a way to observe the outgoing request, which still has to be worked out.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -39,6 +40,11 @@
      */
     private Disposable disposable;
     private ErrorConverter errorConverter;
+    /**
+     * Copy of the latest getRouteItems query, so later changes to the caller's map do not affect
+     * a reload. Null until the first query.
+     */
+    private Map<String, String> lastRequestParams;
 
 
     public ItemViewModel(@NonNull Application application) {
@@ -85,7 +91,26 @@
         }
     }
 
+    /**
+     * Repeats the latest getRouteItems query with the same parameters. Does nothing if there was
+     * no query yet or if LoadingState is still the current state. Like getRouteItems, it must be
+     * called on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadRouteItems() {
+        if (lastRequestParams == null) {
+            return false;
+        }
+        if (liveData.getValue() instanceof LoadingState) {
+            return false;
+        }
+        getRouteItems(lastRequestParams);
+        return true;
+    }
+
     public void getRouteItems(Map<String, String> setRequestParams){
+        lastRequestParams = setRequestParams == null ? null : new LinkedHashMap<>(setRequestParams);
         // LoadingState comes first; the subscription's callbacks later replace it with LoadedState
         // or ErrorState through setValue, which must run on the main thread.
         liveData.setValue(new LoadingState());
